A client can only stop a stream it is receiving by disconnecting from it. That discards the stream's window, urgency and position, and restarting means a fresh reconnect at an offset the caller has to look up first. Clients need to pause a stream, for example when a user pauses playback, and resume it later from where it stopped. The window, location and urgency should be kept, and the other streams on the same channel should not be disturbed. While paused, acknowledgements and urgency changes must not restart transmission. The server side should also be able to ask whether a connected entry is paused.

Today a StreamInfo decides whether its cache listener runs from two things: the byte window held in avail, and the quiescing flag set while an urgency change drains. streamingData subtracts each block's size from avail and suspends the listener once avail reaches zero or below. ack adds bytes back and resumes when avail is positive and no quiesce is pending. setQuiesced clears quiescing and resumes if avail is positive. Nothing in this lets an outside party hold a stream still on purpose. The only control a client has is disconnect, which removes the StreamInfo from the map and disposes it.

Disconnecting and then calling reconnect with the old position does technically work, but it is heavy and lossy. After disconnect, getLocation returns -1, so the caller has to read the location before disconnecting. The new StreamInfo starts with a full window and urgent set to false. Any urgency the stream had is therefore lost, and the client's outstanding acks for the old info count against a window that has just been refilled. That is why I want a real pause state on StreamInfo instead of relying on that sequence.

The state is a third condition next to the window and quiescing: a volatile paused flag, declared beside urgent and quiescing so it follows the same threading convention. Pausing suspends the cache listener at once. Unpausing resumes it, but only if the other two conditions allow it. So the resume test in ack becomes avail greater than zero, not quiescing and not paused. The test in setQuiesced becomes avail greater than zero and not paused. The comments next to both tests currently list only the window and the pending urgency change as reasons to stay suspended. They would become false, so they have to say that a pause also keeps the stream held until it is lifted.

I considered handling pause by dropping data in streamingData, the way quiescing does, but I am not doing that. Dropped blocks would not advance loc, so the client would silently lose data and loc would lag behind the stream from then on. Suspending the listener stops the cache from producing blocks in the first place. Any block that was already on its way when the pause arrived is sent normally, counted against avail, and acked as usual. That keeps loc truthful. If such a block drives avail to zero, the existing suspend call in streamingData simply suspends an already suspended listener. dispose already calls suspendStreamListener right before removeStreamListener, so a repeated suspend is probably harmless for the cache.

The StreamInfo setter returns early when the requested state equals the current one, so repeated pause or resume requests cause no extra suspend or resume calls. When pausing, it sets the flag before suspending. A concurrent ack then sees paused and does not undo the suspend. When unpausing, it clears the flag and resumes only if avail is positive and quiescing is false. If an urgency change is still draining, setQuiesced performs the resume when the completion notification comes back. If the window is exhausted, the next ack performs it.

Interaction with setUrgent needs a walk-through. If setUrgent is called while a stream is paused, it still sets quiescing, suspends again and requests completion notification. When onTransmitStatusChanged reaches setQuiesced, quiescing is cleared, but the paused check keeps the listener suspended. Later unpausing resumes it with the new urgency already in effect. If the order is reversed, with the pause arriving mid-quiesce, setQuiesced again leaves it suspended. Unpausing afterwards sees quiescing false and resumes.

A concrete case: a stream with a 32000-byte window has avail at 1000 and is paused. The client then acks 5000 bytes. Under the present code there is no pause at all, so the only comparable state is a running stream, and that ack would take avail to 6000 and resume the listener. With the change, the ack still takes avail to 6000, but resume is false because paused is set. When the client unpauses, the setter sees avail 6000 greater than zero and quiescing false, and resumes. loc has not moved during the pause, so getLocation reports the same offset before and after.

Second case: a paused stream with avail at -188, after a block overshot the window. Unpausing finds avail not positive and does not resume. The stream stays suspended until an ack brings avail above zero, exactly as it would without a pause. Pausing therefore never grants extra window.

At the StreamProxy level, setPaused takes a stream ID like ack and setUrgent do, because the client side handles stream IDs from protocol messages. Unlike setUrgent, it ignores IDs that are not in the map, as ack does. A pause request can easily race with a disconnect, and throwing a NullPointerException for a stream that has just gone away would be unhelpful. The query takes a MediaLibraryEntry and looks it up by ent.getID(), matching isConnected and getLocation. An unconnected entry reports false, not an error. I place the query right after isConnected and the setter after setUrgent, so each sits next to its closest sibling.

A pause does not survive disconnect followed by reconnect: reconnect builds a new StreamInfo, which starts unpaused. I think that is the right behaviour, because a reconnect is an explicit request to stream, but the javadoc should say so. dispose on StreamInfo nulls the cache, so setPaused on a disposed info would fail just as setUrgent would. Through StreamProxy, disconnect removes the info from the map first, so setPaused finds nothing and returns. Nothing in the wire protocol changes. No message types or headers are touched, and the 4-byte stream ID header written in streamingData stays as it is.

A test should pin down several things. Pausing suspends the listener. An ack that opens the window while paused does not resume, and unpausing then does. Unpausing with avail at or below zero does not resume. setQuiesced after setUrgent on a paused stream leaves it suspended. Unpausing while quiescing waits for setQuiesced. Pausing twice or unpausing an unpaused stream makes no cache calls. setPaused with an unknown ID does nothing. isPaused returns false for an unconnected entry and reflects the flag for a connected one. getLocation stays unchanged across a pause.

Existing callers are unaffected. connect, reconnect, disconnect, ack, setUrgent and onTransmitStatusChanged keep their signatures and behaviour for streams that are never paused, because paused defaults to false and every new condition reduces to the old one in that case.

@@ -54,6 +54,12 @@
 		 * transmitted for the stream.
 		 */
 		volatile boolean quiescing = false;
+
+		/**
+		 * Pause flag, set when the client has asked for the stream to be held.
+		 * While paused, neither acks nor quiescing completion resume the stream.
+		 */
+		volatile boolean paused = false;
 
 		/**
 		 * Current location of the data stream, as a byte offset.
@@ -184,9 +190,9 @@
 		public void ack(int nBytes) {
 			avail += nBytes;
 
-			// Resumes only when the window is open and no urgency change is pending; otherwise
-			// setQuiesced resumes later.
-			boolean resume = (avail > 0) && !quiescing;
+			// Resumes only when the window is open, no urgency change is pending and the stream
+			// is not paused; otherwise setQuiesced or setPaused resumes later.
+			boolean resume = (avail > 0) && !quiescing && !paused;
 
 			if(resume) {
 				cache.resumeStreamListener(this);
@@ -222,8 +228,9 @@
 		public void setQuiesced() {
 			quiescing = false;
 
-			// With no window left, the stream stays suspended until the next ack.
-			if(avail > 0) {
+			// With no window left, the stream stays suspended until the next ack; while paused,
+			// it stays suspended until the pause is lifted.
+			if((avail > 0) && !paused) {
 				cache.resumeStreamListener(this);
 			}
 		}
@@ -234,6 +241,30 @@
 		 *********
 		 */
 
+
+		/**
+		 * pause or resume transmission of this stream. The window, location
+		 * and urgency are kept, so resuming continues where the stream stopped.
+		 *
+		 * @param  on  true to hold the stream, false to let it run again
+		 */
+		public void setPaused(boolean on) {
+			if(on == paused) {
+				return;
+			}
+			paused = on;
+
+			if(on) {
+				cache.suspendStreamListener(this);
+			} else if((avail > 0) && !quiescing) {
+				// Otherwise the next ack or setQuiesced resumes the stream.
+				cache.resumeStreamListener(this);
+			}
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
 
 		public long getLocation() {
 			return loc;
@@ -363,6 +394,18 @@
 	}
 
 	/**
+	 * check whether streaming of a particular entry is paused.
+	 *
+	 * @param  ent  entry to look for
+	 * @return  true if the entry is connected and paused
+	 */
+	public boolean isPaused(MediaLibraryEntry ent) {
+		StreamInfo si = (StreamInfo) streams.get(new Integer(ent.getID()));
+
+		return (si != null) && si.isPaused();
+	}
+
+	/**
 	 * return the current location of streaming for the specified entry.
 	 *
 	 * @return  current file position, or -1 if no streaming is attached
@@ -431,4 +474,21 @@
 		si.setUrgent(urgent);
 	}
 
+	/**
+	 * pause or resume a stream without disconnecting it. A pause does not
+	 * survive a disconnect and reconnect of the entry.
+	 *
+	 * @param  streamid  the stream ID
+	 * @param  paused    true to hold the stream, false to let it run again
+	 */
+	public void setPaused(int streamid, boolean paused) {
+		Integer key = new Integer(streamid);
+		StreamInfo si = (StreamInfo) streams.get(key);
+
+		if(si != null) {
+			// Requests for streams not in the map are ignored, as with acks.
+			si.setPaused(paused);
+		}
+	}
+
 }
